On startup, session and account changes go unnoticed until the profile, home and recommended tags refreshes have all finished. On a slow connection, someone who signs out or switches account in that time keeps waiting while content is loaded for the account they left. Session and account changes should be observed while the startup refresh is still running. If the account changes, the rest of the old refresh should be abandoned and should have ended before the change is handled. When no account is known at startup, the first one to appear must not count as a switch.

The cause is the order of the calls in `invoke`. When there is a refresh token, the app is unlocked and guest mode is off, it calls `refreshCurrentAccountProfile`, then `refreshHome` if the startup screen is "home", then `refreshRecommendedTags`. Only after that does it launch `SessionWatcher` and start collecting `SessionStore.currentAccount`. These refreshes probably wait on the network, so both observers are held back by the slowest response. If one of the refreshes throws, neither observer starts at all.

Take `accountId` 7 and a switch to account 9 while the profile request is pending. With the present lines, that request runs to its end, home and tags are loaded after it, and only then can the collector pass account 9 to `AccountChangeHandler`. With the new lines, the collector is already active. It receives 9, sees that it differs from 7, cancels the refresh and waits for it to end, and then hands 9 to the handler. Home and tags are not requested for a refresh that belongs to account 7.

Launching `SessionWatcher` earlier would be the smallest step, but the account collector would still wait for the refreshes. The collector suspends the call, so it has to stay last, and therefore the refresh is what must move into its own coroutine. I launch it in the `scope` that is passed in, as the watcher already is. The view model passes `this` as that scope, so the refresh should share the lifetime of the surrounding coroutine. An uncaught failure in the refresh then still probably ends that coroutine, much as it does today.

Running the two side by side without any cancellation would create a new race. Today the old profile refresh is always over before the handler sees the new account. If they overlapped freely, a late response for account 7 could overwrite what the handler has just set up for account 9. That is why I use `cancelAndJoin` and not a plain `cancel`: the handler only runs once the old refresh has ended. A refresh that ignores cancellation delays the handler until it returns, which is no worse than the present wait. I also call `ensureActive` after the profile refresh, because that function may catch the cancellation itself and return normally. It still has to be checked that a profile refresh interrupted halfway leaves no half-saved settings.

The id 0 needs care, because it stands for a missing snapshot. If `accountId` is 0, the profile refresh itself may be what publishes the first account. Suppose 4 then arrives: comparing it with 0 would make the refresh cancel itself before home is loaded. So `refreshedAccountId` takes over the first id that appears while it is still 0, and only a later, different id stops the refresh. In the other direction, going from 7 to no account gives 0, which differs from 7, so signing out does stop the refresh. The handler keeps receiving the original `accountId`, and every emission still reaches it.

The id is now needed in two places, at the start and for each emission, so the expression that turns a snapshot into an id moves into a small private function with the same fallback to 0. The condition for refreshing stays the same, and so does the order of the steps inside the refresh. The comment at the top of the file describes the old sequence, so it has to change as well.

A test should use a profile refresh that suspends until it is released. While it is pending, a change from 7 to 9 must reach the handler after the refresh is cancelled, and neither home nor tags may be requested. A second case starts without an account, publishes 4 during the profile refresh and expects home and tags to load as usual. A third emits 7 again and expects the refresh to carry on. It is also worth checking that the session watcher starts while the profile request is still pending.

@@ -1,14 +1,16 @@
 /*
  * Reloads the stored settings and forces dynamic color off on devices below API 31, saving that
- * change back. It then folds the settings into the view model's UI state. When a refresh token is
- * present, the app is unlocked and guest mode is off, it refreshes the account profile, optionally
- * home, and recommended tags. Finally it launches a session watcher and suspends while collecting
- * account changes.
+ * change back. It then folds the settings into the view model's UI state and launches a session
+ * watcher. When a refresh token is present, the app is unlocked and guest mode is off, a separate
+ * coroutine refreshes the account profile, optionally home, and recommended tags. Meanwhile this
+ * call suspends while collecting account changes; a switch of account stops that refresh.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,7 +20,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // A missing snapshot yields 0. Both ids are captured here and handed to the watcher and
         // the account change handler below.
-        val accountId = (SessionStore.currentAccount.state.value as AccountSnapshot?)?.id ?: 0L
+        val accountId = accountIdOf(SessionStore.currentAccount.state.value)
         val sessionId = (SessionStore.currentSession.state.value as SessionSnapshot?)?.id ?: 0L
         val loadedSettings = viewModel.settingsRepository().loadSettings()
         // The option is turned off on devices below API 31.
@@ -47,16 +49,37 @@
         // Called once here and again after the profile refresh, so it also runs when the refresh
         // branch is skipped.
         viewModel.resumePendingNativeIntentIfReady()
-        if (!nextSettings.refreshToken.isBlank() && !locked && !nextSettings.guestMode) {
-            viewModel.refreshCurrentAccountProfile(nextSettings)
-            viewModel.resumePendingNativeIntentIfReady()
-            if (nextSettings.startupScreen == "home") {
-                viewModel.refreshHome()
+        // Launched ahead of the refresh so that session changes are seen while it is running.
+        scope.launch(block = SessionWatcher(sessionId, viewModel, null, 0))
+        val contentRefresh = if (!nextSettings.refreshToken.isBlank() && !locked && !nextSettings.guestMode) {
+            scope.launch {
+                viewModel.refreshCurrentAccountProfile(nextSettings)
+                // Covers a profile refresh that returns normally after being cancelled.
+                ensureActive()
+                viewModel.resumePendingNativeIntentIfReady()
+                if (nextSettings.startupScreen == "home") {
+                    viewModel.refreshHome()
+                }
+                viewModel.refreshRecommendedTags()
             }
-            viewModel.refreshRecommendedTags()
+        } else {
+            null
         }
-        scope.launch(block = SessionWatcher(sessionId, viewModel, null, 0))
+        // While this is 0 no account is known yet, and the first id to appear is not a switch.
+        var refreshedAccountId = accountId
+        val accountChanges = CollectorAdapter(AccountChangeHandler(accountId, viewModel, 1), 2)
         // collect suspends this call for as long as the account flow keeps emitting.
-        SessionStore.currentAccount.collect(CollectorAdapter(AccountChangeHandler(accountId, viewModel, 1), 2))
+        SessionStore.currentAccount.collect { account ->
+            val emittedId = accountIdOf(account)
+            if (refreshedAccountId == 0L) {
+                refreshedAccountId = emittedId
+            } else if (emittedId != refreshedAccountId) {
+                // The old refresh has to be over before the handler deals with the new account.
+                contentRefresh?.cancelAndJoin()
+            }
+            accountChanges.emit(account)
+        }
     }
+
+    private fun accountIdOf(account: Any?): Long = (account as AccountSnapshot?)?.id ?: 0L
 }
